Several tests in OrderJobsTest spell out the same steps by hand: checking which screen a click started, submitting a search, and paying through the dialog. When a click starts nothing, the `!!` chains fail with a bare null pointer that doesn't name the expected screen. The payment waits silently ignore a wrong screen or bury an assertion in the polling condition. The pickup order test never checks that its row leads to the pickup detail. Each step should read plainly, failures should name the expected screen, and every existing check must stay.

Most of these tests end a step by asking which screen a click started, and they do it with the same chain: `Ui.nextStarted(...)`, then `!!`, then `component!!.className`, compared with `SomeActivity::class.java.name`. The order manager, order list, customer service and new pickup order tests all repeat it. The chain is long, and the interesting part, the expected screen, gets lost among the null assertions.

The failure is worse than the reading. If a tap on a closed order starts nothing, `Ui.nextStarted(closed)!!` throws a NullPointerException before `assertEquals` runs. The report then gives a line number but not that `OrderDetailActivity` was expected. An intent without a component fails the same way on the second `!!`. Both are ordinary ways for a screen to regress, so the test should describe them as failed expectations.

I want one private check that takes the expected class and the nullable intent, fails with a message when the intent is null, compares the class name, and returns the intent. Returning it matters because two callers go on to read extras: the order manager test reads `status`, and the customer service step reads `parcel_code`. Those assertions can keep working on the same intent, with no second lookup.

I let that check accept an `Intent?` and not the activity. The call to `Ui.nextStarted` stays at each test site, so it remains clear which screen is being asked, and I don't have to guess the parameter type that `Ui` declares. The expected screen is typed as `Class<*>`, since only its name is needed.

Take the tap on the first closed order as an example. If it starts `OrderDetailActivity`, the present line and the new one both pass. If it starts nothing, the present line throws a NullPointerException, while the new one raises an assertion error saying that `OrderDetailActivity` was expected but nothing was started. If it starts `PickupOrderListActivity`, both versions fail on the two differing class names.

The payment waits are the most awkward spot. In the order detail test, the condition passed to `waitUntil` polls an intent, asserts its `type` inside `also`, then goes on through `?.component?.className` to a comparison. A condition that also asserts is hard to follow, and it mixes two questions: has anything started yet, and is it the right thing. I want the wait to answer only the first, and ordinary assertions after it to answer the second.

In the pickup test the similar condition has no `type` check, so an intent for any other screen just makes the comparison false. `Ui.nextStarted` probably consumes what it returns, in which case the wrong intent is dropped and the wait runs until it gives up, reporting only "payment page". If the wait ends at the first non-null intent and the common screen check follows, the wrong screen is named straight away.

This makes the wait slightly stricter: an unrelated intent arriving before the payment page would now fail the test, where the pickup test skips it today. I think that is right, because confirming a payment should lead to the payment page and nowhere else. In the order detail test an unrelated intent without the expected `type` already fails today, so the strictness isn't new there.

For the method that expects `CreditCard`, suppose the click starts `PayHtmlActivity` with `type` set to `CUP`. Today the assertion inside the condition fails, and afterwards the assertion following the wait fails on the same two values. With `type` set to `CreditCard`, both versions pass. A null poll just leads to another attempt in both, so a payment request that answers late is still tolerated.

Opening the dialog, choosing a method and confirming is a fixed run of three clicks that appears three times. I'll give it one helper taking the detail view and the method's label. The loop over the two web methods then shows just the payment, the wait and the `type` check. The third method doesn't lead to a web page, so it should use only the clicking part and keep its own `Ui.settle()` and the assertion that the order is still unpaid. That is why clicking and waiting stay two separate helpers.

Searching has the same shape. Both list tests look up `mEtSearch` twice, once to set the text and once to fire `IME_ACTION_SEARCH`, with the editor constant written as a fully qualified name. A helper that receives the field and the text performs both calls on one lookup. For "1003" and for "PK2004" the field gets the same text followed by the same editor action as now, and the tests still wait for exactly one row. The remark that `setText` alone does not filter belongs on the helper, where it covers both callers.

The pickup test has a real gap next to its search. It passes `Ui.nextStarted(activity)` directly to `Ui.launch` together with `PickupOrderDetailActivity::class.java`, so the class launched is fixed by the test, whatever the row actually started. If the row opened `OrderDetailActivity` by mistake, nothing at that point would object. Passing the intent through the screen check first closes this, and the returned intent can still be handed to `Ui.launch`, so the detail receives the same extras.

`Intent` and `EditorInfo` become imports, because the new signatures and bodies would be noisy with qualified names. The two places that build an `android.content.Intent()` for the `status` and `id` extras should use the short name too. The header comment lists the private helpers, so it has to mention the new ones, and the comment about the `also` block has to go along with that block.

I considered a small builder-style wrapper around a launched activity with its own search and pay methods, but that would hide `Ui` from tests that otherwise use it directly, and it would be a lot of machinery for one class. Plain private functions match `rows`, `badge` and `loadMore`. These tests are their own coverage: what they must keep pinning down is each expected screen, the `status`, `parcel_code` and `type` extras, the single search result and the unpaid state after the third method, and none of those checks is removed.

@@ -3,13 +3,16 @@
  * check badges, list rows, view-model fields and the intents each screen starts. Every test starts
  * after Backend.login and ends with Ui.closeAll, so no screen or session carries over between
  * tests. The private helpers are shared by all tests: rows drops the load-more footer, badge and
- * tabBadge read the first text in a badge view, and loadMore scrolls until a count grows. The
- * h1200dp qualifier gives a tall screen, which matters because rows only sees children the
- * RecyclerView has laid out.
+ * tabBadge read the first text in a badge view, loadMore scrolls until a count grows, assertOpens
+ * checks which screen an intent starts, search submits a search field, pay clicks through the pay
+ * dialog, and awaitPaymentPage waits for the web payment page. The h1200dp qualifier gives a tall
+ * screen, which matters because rows only sees children the RecyclerView has laid out.
  */
 package cn.brivitro.smartship.ui
 
+import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +107,48 @@
     }
 
     /**
+     * Checks that a started intent leads to the expected screen, and returns it so the caller can
+     * go on to read its extras. A missing intent fails with the name of the expected screen.
+     */
+    private fun assertOpens(expected: Class<*>, started: Intent?): Intent {
+        assertNotNull("expected ${expected.simpleName}, but nothing was started", started)
+        assertEquals(expected.name, started!!.component?.className)
+        return started
+    }
+
+    /**
+     * Types the text and submits it. The search runs on the IME search action, not on each
+     * keystroke, so setText alone does not filter.
+     */
+    private fun search(field: EditText, text: String) {
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the pay dialog from an order's detail view, picks the method with the given label and
+     * confirms. What happens next depends on the method, so the caller checks it.
+     */
+    private fun pay(detail: View, method: String) {
+        click(detail, "去支付")
+        click(Ui.dialog(), method)
+        click(Ui.dialog(), "确认支付")
+    }
+
+    /**
+     * Polls until a screen is started, then checks that it is the web payment page. The wait only
+     * covers the time the payment request takes; a wrong screen fails at once, by name.
+     */
+    private fun awaitPaymentPage(nextStarted: () -> Intent?): Intent {
+        var page: Intent? = null
+        waitUntil("payment page") {
+            page = nextStarted()
+            page != null
+        }
+        return assertOpens(PayHtmlActivity::class.java, page)
+    }
+
+    /**
      * The messages tab sits at index 1. Its badge must equal the number of loaded messages: 10
      * after the first page, and the new total after paging. Reading one message lowers the badge
      * by one, and "全部已读" removes it completely.
@@ -168,13 +213,12 @@
         click(managerView, "待支付")
         // Ui.nextStarted returns the intent the click started; the unpaid list gets status
         // "unpaid" as an extra.
-        val list = Ui.nextStarted(main)!!
-        assertEquals(OrderListActivity::class.java.name, list.component!!.className)
+        val list = assertOpens(OrderListActivity::class.java, Ui.nextStarted(main))
         assertEquals("unpaid", list.getStringExtra("status"))
         click(managerView, "上门揽件单")
-        assertEquals(PickupOrderListActivity::class.java.name, Ui.nextStarted(main)!!.component!!.className)
+        assertOpens(PickupOrderListActivity::class.java, Ui.nextStarted(main))
         click(managerView, "预约上门揽件")
-        assertEquals(NewPickupOrderActivity::class.java.name, Ui.nextStarted(main)!!.component!!.className)
+        assertOpens(NewPickupOrderActivity::class.java, Ui.nextStarted(main))
     }
 
     /**
@@ -202,25 +246,22 @@
         loadMore(list, adapterCount)
         assertTrue(adapterCount() > 8)
 
-        activity.findViewById<EditText>(R.id.mEtSearch).setText("1003")
-        // The search runs on the IME search action, not on each keystroke, so setText alone does
-        // not filter.
-        activity.findViewById<EditText>(R.id.mEtSearch).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search(activity.findViewById(R.id.mEtSearch), "1003")
         waitUntil("search result") { rows(list).size == 1 }
 
         // A second list is launched with the "close" status extra, independent of the first.
-        val closed = Ui.launch(OrderListActivity::class.java, android.content.Intent().putExtra("status", "close"))
+        val closed = Ui.launch(OrderListActivity::class.java, Intent().putExtra("status", "close"))
         val closedList = closed.findViewById<RecyclerView>(R.id.mRvOrder)
         waitUntil("closed orders") { (closedList.adapter?.itemCount ?: 0) > 0 }
         assertTrue(rows(closedList).all { row -> Ui.texts(row).any { it in listOf("已关闭", "已取消", "超时取消") } })
         rows(closedList).first().performClick()
-        assertEquals(OrderDetailActivity::class.java.name, Ui.nextStarted(closed)!!.component!!.className)
+        assertOpens(OrderDetailActivity::class.java, Ui.nextStarted(closed))
     }
 
     /**
      * Opens OrderDetailActivity with the order id passed as the "id" extra.
      */
-    private fun openDetail(id: String) = Ui.launch(OrderDetailActivity::class.java, android.content.Intent().putExtra("id", id))
+    private fun openDetail(id: String) = Ui.launch(OrderDetailActivity::class.java, Intent().putExtra("id", id))
 
     /**
      * Order 1007 is in transit, with a barcode, goods and two fees, where only the unpaid fee
@@ -239,8 +280,7 @@
         assertTrue(fees[0].findViewById<View>(R.id.mBtnPay).isShown)
         assertFalse(fees[1].findViewById<View>(R.id.mBtnPay).isShown)
         click(screen(issue), "联系客服")
-        val ask = Ui.nextStarted(issue)!!
-        assertEquals(NewWorkOrderActivity::class.java.name, ask.component!!.className)
+        val ask = assertOpens(NewWorkOrderActivity::class.java, Ui.nextStarted(issue))
         // The parcel code is taken as the first on-screen text starting with "SS", and it must
         // reach the work-order form as "parcel_code".
         assertEquals(Ui.texts(screen(issue)).first { it.startsWith("SS") }, ask.getStringExtra("parcel_code"))
@@ -250,16 +290,11 @@
         // The pay dialog is reopened for each method; each one must start PayHtmlActivity with its
         // own "type" extra.
         for ((label, type) in listOf("银联支付" to "CUP", "信用卡支付" to "CreditCard")) {
-            click(screen(unpaid), "去支付")
-            click(Ui.dialog(), label)
-            click(Ui.dialog(), "确认支付")
-            // The also block checks the type of each polled intent, while a null from nextStarted
-            // just makes waitUntil try again.
-            waitUntil("payment page") { Ui.nextStarted(unpaid)?.also { assertEquals(type, it.getStringExtra("type")) }?.component?.className == PayHtmlActivity::class.java.name }
+            pay(screen(unpaid), label)
+            val page = awaitPaymentPage { Ui.nextStarted(unpaid) }
+            assertEquals(type, page.getStringExtra("type"))
         }
-        click(screen(unpaid), "去支付")
-        click(Ui.dialog(), "微信支付")
-        click(Ui.dialog(), "确认支付")
+        pay(screen(unpaid), "微信支付")
         Ui.settle()
         // no WeChat app takes the hand-off here, so the order stays unpaid
         assertNotNull(Ui.find(screen(unpaid), unpaid.getString(R.string.status_un_pay)))
@@ -304,7 +339,7 @@
         assertTrue(activity.mViewModel.submitEnable.get())
         click(screen(activity), "提交")
         waitUntil("pickup order created") { activity.isFinishing }
-        assertEquals(PickupOrderListActivity::class.java.name, Ui.nextStarted(activity)!!.component!!.className)
+        assertOpens(PickupOrderListActivity::class.java, Ui.nextStarted(activity))
     }
 
     /**
@@ -318,19 +353,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.mRvOrder)
         waitUntil("pickup orders") { (list.adapter?.itemCount ?: 0) >= 10 }
         loadMore(list) { list.adapter!!.itemCount }
-        activity.findViewById<EditText>(R.id.mEtSearch).setText("PK2004")
-        activity.findViewById<EditText>(R.id.mEtSearch).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search(activity.findViewById(R.id.mEtSearch), "PK2004")
         waitUntil("search result") { rows(list).size == 1 }
 
-        // The row is picked by its unpaid label, and the intent it started is launched by hand as
-        // the detail screen.
+        // The row is picked by its unpaid label. Its intent must lead to the pickup detail, and is
+        // then launched by hand, so the detail screen gets the extras the row passed.
         rows(list).first { row -> Ui.texts(row).contains(activity.getString(R.string.status_un_pay)) }.performClick()
-        val detail = Ui.launch(PickupOrderDetailActivity::class.java, Ui.nextStarted(activity))
+        val opened = assertOpens(PickupOrderDetailActivity::class.java, Ui.nextStarted(activity))
+        val detail = Ui.launch(PickupOrderDetailActivity::class.java, opened)
         waitUntil("pickup detail") { Ui.find(screen(detail), detail.getString(R.string.status_un_pay)) != null }
-        click(screen(detail), "去支付")
-        click(Ui.dialog(), "银联支付")
-        click(Ui.dialog(), "确认支付")
-        waitUntil("payment page") { Ui.nextStarted(detail)?.component?.className == PayHtmlActivity::class.java.name }
+        pay(screen(detail), "银联支付")
+        awaitPaymentPage { Ui.nextStarted(detail) }
         click(screen(detail), "取消")
         click(Ui.dialog(), detail.getString(R.string.confirm))
         waitUntil("cancelled") { Ui.find(screen(detail), detail.getString(R.string.status_cancel)) != null }
